The playback time label of an answering machine entry can only show how much of the message has been played. When listening to a longer message, users also want to know how much is left, as most audio players offer. Add an option to show the remaining time instead of the elapsed time, switchable by tapping the time label, with elapsed time staying the default. Unknown lengths or positions must still show the usual placeholder, and the remaining time must never go negative when the reported position runs past the end.

Today the view model exposes two pieces of time text. `getTotalPlaybackTime` formats `tamLength`, and `getCurrentPlaybackTime` formats `currentPosition`. Each falls back to "--:--" when its value is negative, which is how this class marks "unknown". Both go through `getFormattedLength`, which turns milliseconds into mm:ss. Nothing gives the time that is still to come, so a layout that wants to show "time left" has to do the arithmetic in a binding expression, where the unknown cases and the clamping are easy to get wrong.

The clamping is the important part. `getPlaybackSeekBarProgress` already pins the position into the range from zero to `getPlaybackSeekBarLength`. Its comment gives the example of length 30000 and position 31000 producing 30000. A naive "length minus position" would give -1000 for that input, and formatting a negative duration through `getFormattedLength` would produce nonsense, because `toMinutes` and `toSeconds` truncate toward zero and the zero-padding checks only test for values below ten. So the remaining time should be measured from the clamped progress, not from the raw position. The seek bar and the remaining label then always agree, and the result is never negative.

I add a `getRemainingPlaybackTime` getter. It returns "--:--" when either `getTamLength()` or `getCurrentPosition()` is negative. Otherwise it formats `getPlaybackSeekBarLength() - getPlaybackSeekBarProgress()` with a leading minus sign, which is the usual way players mark a countdown. With both values known, the bar length equals the tam length and the progress lies between zero and that length, so the difference lies between zero and the length. I also add `getDisplayedPlaybackTime`, which picks the remaining or the elapsed text according to a new `showRemainingTime` flag. A layout can then bind one property to the label instead of choosing between two.

Here is an example. With `tamLength` 30000 and `currentPosition` 12500, `getCurrentPlaybackTime` gives "00:12" today and keeps giving it. The new remaining text is based on 30000 - 12500 = 17500 ms, which is 0 minutes and 17 seconds, so it reads "-00:17". With position 31000 and length 30000, the progress clamps to 30000, the difference is 0, and the text is "-00:00" rather than a broken negative value. With length -1 the remaining text is "--:--", which matches what `getTotalPlaybackTime` shows in that case.

The flag is a plain boolean field and starts as false. `getDisplayedPlaybackTime` therefore returns exactly what `getCurrentPlaybackTime` returns until someone switches it, so existing screens that move to the new property keep their look. A public `isShowingRemainingTime` and `setShowRemainingTime` pair lets a screen set the mode up front, for example from a stored preference. None of the existing getters change their results.

For switching by tap I follow the pattern the class already uses for its buttons. `onClickPlayButton` and `onClickPauseButton` return a `View.OnClickListener` that the layout wires up, so I add a matching `onClickPlaybackTime` listener. It flips the flag and then asks for a fresh state delivery. The flag alone would not redraw the label. The class has no notify call of its own in the code around these listeners, and its values probably reach the view when the playback receiver handles a state broadcast. `registerMediaPlayerReceiver` already sends a force update broadcast for exactly this purpose: its javadoc says that broadcast makes the current playback state be delivered again. Sending the same broadcast after the toggle should make the label update straight away while playback is running or paused.

That broadcast action string is now needed in two places. I pull it into a private constant, `ACTION_FORCE_UPDATE`, and use it in both. The value stays character for character the same, and it is still sent with `context.sendBroadcast`, as before. The playback control, or whatever listens for that action, sees no difference. Keeping the constant private avoids adding public surface that nobody has asked for.

I considered toggling between elapsed and remaining inside `getCurrentPlaybackTime` itself. That would silently change what an existing property means, and any layout that shows elapsed time next to a separate remaining label would break. A separate remaining getter plus a combined "displayed" getter leaves the old property alone and gives new layouts one thing to bind.

I also considered deriving the remaining value from the raw fields with its own clamping. Reusing `getPlaybackSeekBarLength` and `getPlaybackSeekBarProgress` keeps a single definition of what the valid range is. If that clamping ever changes, the seek bar and the countdown change together. For that reason I extend the comment on `getPlaybackSeekBarProgress` to say the remaining time depends on it, so a later change there is made with the label in mind.

There is one edge case to spell out. If the user taps the label before ever pressing play, no receiver is registered yet. The force update then reaches nobody in this view model, but the flag has still flipped. The next time a value is delivered, which includes the force update sent on play, the label shows the chosen mode. The tap is therefore not lost, just shown later, and there is no need to register a receiver from the time label listener. That keeps receiver registration tied to the play button as it is today.

A known length with an unknown position, for example length 30000 and position -1, gives "--:--" for the remaining text. One could argue that the whole length is left, but the elapsed label shows "--:--" in that state as well. Showing the placeholder keeps the two modes consistent while playback has not reported a position yet.

The file header comment describes the time texts as "--:--" or mm:ss. With the countdown there is now a third shape, so I extend it to mention the optional remaining time with a leading minus sign and the label tap. I also add a sentence to the class javadoc about the time label, since that is where a reader learns which listeners the view model offers.

Tests should pin down several things. `getDisplayedPlaybackTime` equals `getCurrentPlaybackTime` by default. After `setShowRemainingTime(true)`, length 30000 with position 12500 gives "-00:17". Position beyond the length gives "-00:00". A negative length or a negative position gives "--:--". Calling the listener's `onClick` twice returns the flag to false. A test with a mocked context can also check that the tap sends exactly one broadcast with the unchanged force update action.

Nothing else in the class needs to move. The play and pause listeners, the title, icon, primary action and details text are untouched. `getFormattedLength` keeps its behaviour, because it is only ever called with a non-negative value, both from the old getters and from the new remaining getter.

@@ -4,7 +4,8 @@
  * receiver with the control's intent filter, then starts playback of the model's message path.
  * Pause only forwards to the control. Length and position are milliseconds where negative means
  * unknown, shown as "--:--" or mm:ss text and as seek bar values clamped between zero and the
- * length.
+ * length. The time label can optionally count down the remaining time instead, shown as "-mm:ss";
+ * tapping the label switches between elapsed and remaining time.
  */
 package de.zalriza.fundamentals.timeline.viewmodels;
 
@@ -27,10 +28,17 @@
  * This viewmodel is responsible for handling playback of tam.
  * <p/>
  * It uses an {@link IMediaPlaybackControl} to start and pause playback -> no players are instantiated here.
+ * <p/>
+ * The playback time label shows the elapsed time by default and can be switched to the remaining time.
  */
 public final class TamEntryViewModel extends TelephonyEntryViewModel<TamEntry> {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Broadcast action asking the playback control to deliver its current state again.
+     */
+    private static final String ACTION_FORCE_UPDATE = "de.zalriza.fundamentals.mediaplayback.broadcast.FORCE_UPDATE";
 
     private IMediaPlaybackControl mediaPlaybackControl;
     private BroadcastReceiver playbackReceiver;
@@ -45,6 +53,12 @@
     private boolean isPrimaryActionEnabled;
     private int augmentationLayoutId;
 
+    /**
+     * Whether the playback time label shows the time left instead of the time played. Off by default,
+     * so the label keeps showing the elapsed time.
+     */
+    private boolean showRemainingTime;
+
     public final IMediaPlaybackControl.PlaybackState getPlaybackState() {
         return playbackState;
     }
@@ -63,6 +77,34 @@
 
     public final String getCurrentPlaybackTime() {
         return getCurrentPosition() < 0 ? "--:--" : getFormattedLength((long) getCurrentPosition());
+    }
+
+    /**
+     * Time still to be played as "-mm:ss", or "--:--" while the length or the position is unknown.
+     */
+    public final String getRemainingPlaybackTime() {
+        if (getTamLength() < 0 || getCurrentPosition() < 0) {
+            return "--:--";
+        }
+        // Measured from the clamped seek bar values, so a position past the end gives "-00:00"
+        // instead of a negative duration, e.g. length 30000 and position 12500 give "-00:17".
+        long remaining = (long) getPlaybackSeekBarLength() - getPlaybackSeekBarProgress();
+        return "-" + getFormattedLength(remaining);
+    }
+
+    /**
+     * Text for the playback time label: the remaining time when enabled, the elapsed time otherwise.
+     */
+    public final String getDisplayedPlaybackTime() {
+        return showRemainingTime ? getRemainingPlaybackTime() : getCurrentPlaybackTime();
+    }
+
+    public final boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     public final int getPlaybackSeekBarLength() {
@@ -72,7 +114,8 @@
 
     public final int getPlaybackSeekBarProgress() {
         // Clamps the position into 0..bar length, e.g. length 30000 and position 31000 give 30000;
-        // with an unknown length the bar is 0, so progress is always 0.
+        // with an unknown length the bar is 0, so progress is always 0. The remaining playback time
+        // is measured from this clamped value.
         return getCurrentPosition() < 0 ? 0
                 : getCurrentPosition() > getPlaybackSeekBarLength() ? getPlaybackSeekBarLength() : getCurrentPosition();
     }
@@ -153,6 +196,18 @@
         };
     }
 
+    public final View.OnClickListener onClickPlaybackTime() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowRemainingTime(!showRemainingTime);
+                // Asks for the current state again so the label is refreshed right away; before the
+                // first play click nothing is listening yet and the new mode shows with the next update.
+                view.getContext().sendBroadcast(new Intent(ACTION_FORCE_UPDATE));
+            }
+        };
+    }
+
     /**
      * The IntentFilter is provided by the IMediaPlaybackControl. After registering, a force update
      * broadcast is sent so the current playback state is delivered again.
@@ -161,7 +216,7 @@
         // Unregistering first keeps repeated play clicks from registering the same receiver twice.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(playbackReceiver);
         LocalBroadcastManager.getInstance(context).registerReceiver(playbackReceiver, intentFilter);
-        context.sendBroadcast(new Intent("de.zalriza.fundamentals.mediaplayback.broadcast.FORCE_UPDATE"));
+        context.sendBroadcast(new Intent(ACTION_FORCE_UPDATE));
     }
 
     /**
